Message previews from `getDescriptor()` break in a few cases. A gift with no name shows empty brackets, an H5 activity or push message with a blank title shows nothing, and slow highlighting makes the call throw a timeout instead of returning text.

Gift, H5 activity and push previews should always be readable: use the message's own descriptor or text when the name or title is blank, then a short Chinese label for that kind. If highlighting takes too long, return the plain descriptor. Previews that work today, and blank text messages, must stay as they are.

`getDescriptor()` promises a `CharSequence` for every message, but three kinds of input break that promise in practice. Gift messages insert `giftName` between brackets without looking at it, H5 activity and push messages return their `title` as it comes, and the else branch can throw instead of returning. All three are failures of the same job, which is producing a short line somebody can read, so I want to solve them together.

The gift case is the easiest to see. For a self-sent gift whose `giftName` is an empty string, the present lines build "送出了[" plus nothing plus "]", so the preview is "送出了[]". The received version is "给你发来了[]". If the name were ever null at runtime, the string template would print the word null inside the brackets. None of these tells the reader what happened, although the type already says that it was a gift.

The titled kinds fail more quietly. With an H5 activity whose `title` is "", the branch returns "", and the same holds for `PUSH_JUMP` and `PUSH_JUMP_PIC`. A title of two spaces is returned as two spaces, which looks just as empty. A screen that puts the result in a text view would probably show a blank line for a message that does exist.

The timeout is the most serious one. The else branch calls `applySpans` inside `withTimeout(300)`, so when styling takes longer than 300 ms the caller gets a `TimeoutCancellationException`. That class is a `CancellationException`, so a coroutine that does not catch it ends as if it had been cancelled, without a crash or a report. Yet the plain text was available in `descriptorContent` the whole time. Losing the highlight is a fair price for being slow, while losing the whole preview is not.

For the timeout I use `withTimeoutOrNull` with the same 300 ms and fall back to the plain descriptor when it returns null. The alternative is to keep `withTimeout` and catch `TimeoutCancellationException`, but that catch could also swallow a timeout set by a caller around `getDescriptor()`. `withTimeoutOrNull` returns null only for its own timeout and lets any outer cancellation pass through, which is the behaviour I want in a suspend function.

For the blank names and titles, a fixed label alone would be enough to avoid emptiness, but the parsed content may hold something better. The else branch already knows how to read a preview from `descriptorContent` and, if that is blank, from `text_content.content`. It makes sense to try that same text first for a gift without a name or a push without a title, and to use the label only when it is blank too. Whether the server fills those fields for these kinds still has to be checked, but the label covers the case where it does not.

That reuse is the reason to move the else branch's logic into a private suspend function, `carriedDescriptor`, which takes the parsed `IMMessageContent`. The else branch calls it directly, and a small `descriptorOrLabel` wraps it for the kinds that need a guaranteed result. `giftDescriptor` and `titledDescriptor` then each hold one decision. Passing the parsed content in means that a fallback reads from the object already at hand and does not call `getParsedContent()` a second time.

The labels follow the bracketed style of the existing previews. A gift becomes "[已送出礼物]" or "[对方发来礼物]" depending on `isSelfSent()`, because the present text also distinguishes sender and receiver. An H5 activity becomes "[活动]" and a push becomes "[通知]". `PUSH_JUMP_PIC` gets "[图片]", since its picture is probably the main content when there is no title. That means the shared push branch has to look at `type` once more, which I find clearer than two nearly equal branches.

Two inputs show the difference. A self-sent gift named Rose gives "送出了[Rose]" under the present lines and under the new ones. The same gift with an empty name gives "送出了[]" today. In the new code it gives the descriptor if there is one, for example "Sent a surprise", and "[已送出礼物]" if both the descriptor and the text body are blank.

For the timeout, take a message in the else branch whose `descriptorContent` is "You have a new match" and whose styling needs longer than 300 ms. Today the caller receives the exception and no text. In the new code it receives "You have a new match" without highlighting. If styling finishes in time, the result of `applySpans` is returned, as it is today.

I deliberately leave one blank result alone. In the else branch, a blank descriptor leads to `text_content.content`, and that may be blank as well. `ConversationBean` uses `MessageBean()` as its default `lastMsg`, so a conversation without any message probably goes through this path and rightly shows nothing. Giving the else branch a label would make such a conversation look as if it contained a message, so `carriedDescriptor` may return blank text and only `descriptorOrLabel` rules it out.

One effect on callers needs to be written down. Until now only the else branch could suspend, whereas a gift or titled message may now wait for styling when its name or title is blank. The wait is limited by the same 300 ms, and the function is already `suspend`, so no call has to be written differently. The KDoc of `getDescriptor()` currently describes the exception and the single suspending branch, and both statements become false, so it has to be rewritten. The header comment should mention the fallback too.

On types, `title` is already returned as a `CharSequence`, so `titledDescriptor` can accept it as one and test it with `isBlank()`. `giftName` is only used inside a string template today, which would hide a nullable declaration, so I test it with `isNullOrBlank()`, which compiles for either kind of string. The parsed structure and the stored fields are untouched, so view holders that read `pushJumpContent` or `h5ActivityShareContent` directly keep working.

Tests should pin down the whole fallback order for each kind: a usable name or title wins, then the descriptor, then the text body, then the label. Gifts need this for both sender values, and pushes for both type codes, with an empty string and with whitespace only. A coroutine test with slow styling should check that the plain descriptor comes back, and another should check that cancelling the caller from outside still cancels the call. A last case should confirm that an else-branch message with a blank descriptor and blank text still returns blank text.

@@ -2,7 +2,9 @@
  * Models one chat message as Gson maps it from JSON keys, and turns it into a short preview text
  * for display. Small Boolean helpers read the numeric flags. getParsedContent parses the content
  * string on demand into IMMessageContent. getDescriptor picks a preview by matching type against
- * MessageType codes, pulling fields from that parsed content where a kind needs them. equals and
+ * MessageType codes, pulling fields from that parsed content where a kind needs them. Gifts, H5
+ * activities and push messages without a name or title fall back to the descriptor or text in the
+ * same content, and then to a fixed label, so their preview is never blank. equals and
  * hashCode are written out over the same sixteen properties, so two beans match only when every
  * stored value agrees.
  */
@@ -22,7 +24,7 @@
 import com.google.gson.annotations.SerializedName
 import com.quavatro.ingkee.base.utils.ProguardKeep
 import com.quavatro.ingkee.mechanism.config.InkeConfig
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every property is a var with a default, so a bean can be built empty and filled field by field.
@@ -96,9 +98,13 @@
     }
 
     /**
-     * Suspends only in the fallback branch, where span building is bounded by a 300 ms timeout; if
-     * that runs out, withTimeout throws TimeoutCancellationException to the caller instead of
-     * returning text.
+     * Suspends only while a descriptor is being styled, which happens in the else branch and for
+     * gift, H5 activity and push messages whose name or title is blank. Styling is bounded by a
+     * 300 ms timeout; if that runs out, the plain descriptor is returned without highlights.
+     * Cancellation of the calling coroutine still propagates.
+     *
+     * The result can be blank only in the else branch, when the message carries neither a
+     * descriptor nor a text body.
      */
     suspend fun getDescriptor(): CharSequence {
         // Branches are tested in order and the first match wins. Types with no branch, such as
@@ -126,12 +132,7 @@
             }
 
             type == MessageType.GIFT.value
-                    || type == MessageType.LUCK_GIFT.value -> {
-                // For a self-sent gift named Rose, the result is the sent prefix, then Rose, then
-                // a closing bracket.
-                val prefixString = if (isSelfSent()) "送出了[" else "给你发来了["
-                "$prefixString${getParsedContent().giftContent.giftName}]"
-            }
+                    || type == MessageType.LUCK_GIFT.value -> giftDescriptor(getParsedContent())
 
             type == MessageType.VIDEO_LINK.value -> "[视频通话]"
 
@@ -155,27 +156,75 @@
             }
 
             type == MessageType.H5_ACTIVITY.value -> {
-                getParsedContent().h5ActivityShareContent.title
+                val messageContent = getParsedContent()
+                titledDescriptor(
+                    messageContent,
+                    messageContent.h5ActivityShareContent.title,
+                    "[活动]"
+                )
             }
 
             type == MessageType.PUSH_JUMP.value
                     || type == MessageType.PUSH_JUMP_PIC.value -> {
-                getParsedContent().pushJumpContent.title
-            }
-
-            else -> {
                 val messageContent = getParsedContent()
-                // A blank descriptorContent, meaning empty or whitespace only, shows the plain
-                // text body; otherwise the descriptor is styled with its highlight data.
-                if (messageContent.descriptorContent.isBlank()) {
-                    messageContent.text_content.content
-                } else {
-                    withTimeout(300) {
-                        applySpans(messageContent.descriptorContent, messageContent.descriptorHighlight)
-                    }
-                }
-            }
+                val label = if (type == MessageType.PUSH_JUMP_PIC.value) "[图片]" else "[通知]"
+                titledDescriptor(messageContent, messageContent.pushJumpContent.title, label)
+            }
+
+            else -> carriedDescriptor(getParsedContent())
         }
+    }
+
+    /**
+     * For a self-sent gift named Rose, the result is the sent prefix, then Rose, then a closing
+     * bracket. A gift without a name never shows empty brackets; it uses the fallback instead.
+     */
+    private suspend fun giftDescriptor(messageContent: IMMessageContent): CharSequence {
+        val giftName = messageContent.giftContent.giftName
+        if (giftName.isNullOrBlank()) {
+            val label = if (isSelfSent()) "[已送出礼物]" else "[对方发来礼物]"
+            return descriptorOrLabel(messageContent, label)
+        }
+        val prefixString = if (isSelfSent()) "送出了[" else "给你发来了["
+        return "$prefixString$giftName]"
+    }
+
+    /**
+     * Returns the title unchanged when it has visible text, and the fallback otherwise.
+     */
+    private suspend fun titledDescriptor(
+        messageContent: IMMessageContent,
+        title: CharSequence,
+        label: String
+    ): CharSequence {
+        return if (title.isBlank()) descriptorOrLabel(messageContent, label) else title
+    }
+
+    /**
+     * Fallback for kinds whose own name or title is blank: the text the message carries, or the
+     * label when that is blank too.
+     */
+    private suspend fun descriptorOrLabel(
+        messageContent: IMMessageContent,
+        label: String
+    ): CharSequence {
+        val carried = carriedDescriptor(messageContent)
+        return if (carried.isBlank()) label else carried
+    }
+
+    /**
+     * A blank descriptorContent, meaning empty or whitespace only, gives the plain text body, which
+     * may itself be blank. Otherwise the descriptor is styled with its highlight data, or returned
+     * plain when styling does not finish in time.
+     */
+    private suspend fun carriedDescriptor(messageContent: IMMessageContent): CharSequence {
+        val descriptor = messageContent.descriptorContent
+        if (descriptor.isBlank()) {
+            return messageContent.text_content.content
+        }
+        return withTimeoutOrNull(300) {
+            applySpans(descriptor, messageContent.descriptorHighlight)
+        } ?: descriptor
     }
 
     override fun equals(other: Any?): Boolean {
